On the special-goods grid, load-more can stop working once the header has collapsed. Whether pull-to-refresh and load-more are enabled is only checked when the app bar's offset changes. After the bar is fully collapsed, it reports no more offsets while the user scrolls the grid. Reaching the bottom of the grid therefore never turns the layout back on, so further pages cannot be loaded. The enabled state should follow the grid's own scroll position and content changes as well as the header's position. That way the next page can always be reached from the bottom of the list.

Today the enabled state of the SmartRefreshLayout is decided inside a single lambda. That lambda is registered with addOnOffsetChangedListener on the app bar. It calls binding.srl.setEnabled with verticalOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv). An offset of 0 means the header is fully expanded, so refresh is allowed. Any negative offset disables the layout unless the grid is at its bottom. The bottom exception exists so that load-more still works while the header is collapsed, because disabling the layout shuts off both directions.

The flaw is in when this condition is checked. The value of isSlideToBottom depends on how far the RecyclerView has scrolled. It is only re-read when the app bar reports a new offset. Once the app bar is collapsed to its full scroll range, further scrolling is consumed by the grid itself. The offset stays the same, and the listener does not run again.

Take a concrete case. The header collapses to some offset such as -200 while the grid is still near the top. The listener runs with verticalOffset = -200, and isSlideToBottom is false, so srl becomes disabled. The user then scrolls the grid all the way down. The app bar stays at -200 and fires nothing, so srl stays disabled. The user reaches the bottom and pulls up, and onLoadMore never runs. pageNum never advances past the first page, even though onSuccess has already switched load-more on with setEnableLoadMore(specialDrugRoot.isHasNextPage()). The only way out today is to scroll far enough back up that the header expands fully again. That defeats the point of the bottom exception.

The same staleness can go the other way. The listener fires while the grid is at its bottom, so srl is enabled. Then new data arrives and the grid grows, or the user scrolls back up inside the collapsed header. Nothing re-checks the condition, so srl can stay enabled while the header is partly collapsed. That is the very state the listener was written to prevent.

The fix is to make the condition depend on both inputs and to re-check it whenever either one changes. I keep the last offset the app bar reported in a field, appBarOffset. It starts at 0, which matches the expanded state before any callback arrives. The condition moves into a private method, updateRefreshEnabled. It computes appBarOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv) and applies the result to binding.srl. The offset listener now stores verticalOffset and calls that method. A RecyclerView.OnScrollListener on binding.rv calls the same method from onScrolled. Every scroll step inside a collapsed header then re-checks whether the grid has reached its bottom.

The rule itself does not change. Refresh is still allowed when the offset is 0 or higher. It is still blocked for negative offsets unless the grid is at its bottom. Only the moments at which the rule is applied change. The existing comment beside the listener stays true. The class header comment that describes the listener needs one more clause saying the rule is also re-checked as the grid scrolls.

The grid's position relative to its bottom also changes without any scroll. On page 1, onSuccess replaces the list with adapter.setList. On later pages it appends with adapter.addData. Appending a page usually moves the bottom further away, so a layout that was enabled because the grid sat at its bottom should follow the new content. A short first page may leave a grid that fits entirely, which probably counts as being at the bottom. The adapter's items are not laid out at the moment onSuccess runs, so checking right away would measure the old layout. So after the empty-view toggle, I post updateRefreshEnabled to binding.rv, and it runs after the next layout pass. View.post is plain platform API, and the method reference fits the file's use of lambdas.

I considered one alternative. I could call isSlideToBottom from onLoadMore or onRefresh. That is too late, because those callbacks only fire once srl is already enabled, and a disabled layout is exactly the case that needs fixing. I also considered dropping the setEnabled toggling and relying on SmartRefreshLayout's own scroll detection. That would change when refresh is allowed with the header collapsed, which the screen deliberately prevents. So I keep the rule and fix only when it runs.

onScrolled can fire many times during a fling. updateRefreshEnabled therefore compares the computed value with binding.srl.isEnabled() and only calls setEnabled when the value actually differs. Without that check, the layout would be toggled on every frame for no change. isSlideToBottom is probably a cheap check of the RecyclerView's scroll extent and range, so calling it per scroll event should be fine. I leave out onScrollStateChanged, because the last onScrolled call of a fling already sees the final position. The new listener needs RecyclerView imported from androidx.recyclerview.widget, next to the GridLayoutManager import that is already there. I leave off annotations on the overridden parameter so that no further imports are needed.

Some cases stay unchanged. If the header never collapses, appBarOffset stays at or above 0 and srl stays enabled exactly as before. If the response has no items, the empty view still toggles on adapter.getItemCount(), and the posted check simply re-applies the same rule. Paging, the request map with status "0", and the flag "specialDrug" are untouched. The SkipUtils entry point that builds an Intent for this activity is unaffected, because no public name changes.

A test should pin down several things. Collapse the app bar fully with the grid near its top, then scroll the RecyclerView to its end, and srl should report isEnabled() true. Scroll back up while the header stays collapsed, and it should report false again. Deliver a second page through onSuccess while the grid sits at its bottom, and after the posted layout srl should follow the new position instead of staying enabled. With the header expanded, srl must remain enabled whatever the grid's scroll position.

@@ -4,13 +4,15 @@
  * onRefresh, which resets pageNum to 1 and calls specialDrug, and onLoadMore advances pageNum and
  * calls it again. onSuccess parses the reply, replaces or extends the list depending on pageNum,
  * and toggles the empty view. The app bar listener keeps pull-to-refresh off while the header is
- * partly collapsed, unless the grid is at its bottom.
+ * partly collapsed, unless the grid is at its bottom; that rule is re-checked whenever the header
+ * moves, the grid scrolls, or a page changes the grid's contents.
  */
 package com.dorrira.app.ui.home;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +34,8 @@
 
 public class SpecialAcitivity extends BaseActivity<ActivitySpecialBinding> {
     private SpecialAdapter adapter;
+    // Last vertical offset reported by the app bar; 0 while it is fully expanded.
+    private int appBarOffset;
 
     @Override
     protected ActivitySpecialBinding getViewBinding() {
@@ -53,14 +57,35 @@
         binding.rv.setAdapter(adapter);
         // Offset 0 means the app bar is fully expanded; any negative offset, for example -50,
         // disables refresh unless the grid has been scrolled to the bottom.
-        binding.appbarlayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> binding.srl.setEnabled(
-                verticalOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv)));
+        binding.appbarlayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+            appBarOffset = verticalOffset;
+            updateRefreshEnabled();
+        });
+        // Once the app bar is collapsed it stops reporting offsets while the grid scrolls, so the
+        // grid's own scrolling has to re-check whether it has reached the bottom.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             SpecialDrugRoot.ListBean bean = adapter.getItem(i);
             if (bean != null) {
                 SkipUtils.toGoodsDetailActivity(getContext(), bean.getId());
             }
         });
+    }
+
+    /**
+     * Allows refresh and load-more while the app bar is fully expanded, or while the grid sits at
+     * its bottom; otherwise keeps the refresh layout disabled.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = appBarOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv);
+        if (binding.srl.isEnabled() != enabled) {
+            binding.srl.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,6 +135,9 @@
                 }
                 // The empty view shows whenever the adapter ends up holding no items.
                 binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // The grid's contents changed, so whether it sits at its bottom is checked again once
+                // the new items have been laid out.
+                binding.rv.post(this::updateRefreshEnabled);
             }
         }
     }
